The crop screen says nothing about what it is doing. The title bar's right button can be tapped before the image has loaded, and tapped again while a crop is still being saved, which starts another crop to the same output file. An image that fails to load leaves the user on an empty crop area with no message.

The button should only work when an image is ready and no crop is running, and the user should see that the screen is busy until then. A failed crop must allow another try. An image that cannot be loaded should show the existing image error toast and close the screen.

The screen has two pieces of slow work, and it tracks neither. `initViews` passes `imageUri` to `cropImageView.setImageUri` together with an output file, and the crop view decodes the picture in the background. Later, the click listener on `titleBar.titleBarRightBtn` calls `cropAndSaveImage`, which takes a `BitmapCropCallback` because the JPEG is also written in the background. Nothing in between records whether the first job has finished or whether the second is still running.

The missing click state causes the repeated crop. The listener goes straight to `cropAndSaveImage` on every tap, so a user who taps twice on a slow device starts two crops. The output Uri is set once, next to `setImageUri`, so both crops write to the same file. A successful crop notifies any pending web photo callback, sets the result extras and closes the screen, so all of that can happen twice. The second write may also still be under way when the receiver opens the file that the first success announced.

The load side has a different gap. The crop view can report the outcome of a load through its `TransformImageListener`, but `initViews` never registers one before calling `setImageUri`. A path can be non-empty and still point to a deleted file or to something that is not an image. In that case `imageUri` is not null, the load starts, and its failure goes nowhere. The user sees an empty crop area and learns that something is wrong only by pressing the button, if the crop then fails as I expect.

I want one rule for when a crop may start, so I add `canCrop`, which is true when `imageLoaded` is true and `cropInProgress` is false. I considered a single state with the values loading, ready and cropping, but the crop view can call `onLoadComplete` again when it is laid out anew. With a single value, such a repeated call during a crop would move the screen back to ready and enable the button too early. With two flags, the repeated call only sets `imageLoaded` to true again, and the running crop still blocks the button.

The listener has to be in place before `setImageUri` runs, so I register it just above the `imageUri?.let` block. `onLoadComplete` sets `imageLoaded` and refreshes the controls. `onLoadFailure` shows `R.string.common_select_img_error` and finishes the activity. The crop failure already uses that message, so no new text is needed. Closing is right here because this activity takes its image from the caller, and I know of no way to pick another one on this screen. The interface also requires `onRotate` and `onScale`, which have nothing to do for this purpose and stay empty.

For the user, `updateCropControls` applies `canCrop` to two views. It enables or disables the right button, and it shows a `ProgressBar` whenever a crop cannot start. I create the progress bar in code and centre it with `addContentView`, because that keeps the whole change in the activity and leaves the layout resource alone. When idle, the bar becomes `INVISIBLE` and not `GONE`. The crop view reports a finished load from its own layout pass, and `GONE` would request another layout at that moment.

Disabling the button covers ordinary taps, but I also check `canCrop` at the top of the click listener. A click that is already queued when the button is disabled can still arrive, and this check costs one line. After the check, the listener sets `cropInProgress` and refreshes the controls before it calls `cropAndSaveImage`, so there is no gap between accepting a tap and blocking the next one.

The flag must be cleared in exactly one place, `onCropFailure`. That callback only shows a toast today and leaves the user on the screen, so a retry has to remain possible. On success the activity finishes, and I deliberately leave the flag set, because enabling the button during the closing animation would reopen the window for a second crop.

Take a path such as `/storage/emulated/0/gone.jpg` whose file has been deleted. Under the present lines, `setImageUri` receives the Uri, the load fails, and the screen stays open without a message. Under the new lines, the progress bar shows and the button is disabled from the start, then `onLoadFailure` shows the error toast and the activity finishes.

Now take a valid photo and two taps 300 ms apart, with a crop that needs a full second. At present `cropAndSaveImage` is called twice with the same output file. With the new lines, the first tap sets `cropInProgress` to true, which makes `canCrop` false and disables the button, so the second tap does nothing. If that crop fails, `cropInProgress` becomes false again while `imageLoaded` is still true, and a third tap starts a new crop.

An empty path needs no branch of its own. `imageUri` stays null and no load starts, so `imageLoaded` stays false and the button stays disabled for as long as the screen exists. One case I leave alone is a user who presses back during a crop. The running crop still reports its result afterwards, and whether the web page should then receive the file is a separate decision.

A test should pin down the button's enabled state at each step: false before `onLoadComplete`, true after it, false once a crop starts, and true again after `onCropFailure`. It should also call `onLoadComplete` a second time during a crop and check that the button stays disabled. For loading, a path to a missing file should end with the activity finishing, and a readable image should leave it open with the progress bar invisible. JPEG quality 90 and the square target ratio of `1f` are not affected.

@@ -5,7 +5,9 @@
  * new output path from BitmapUtils, sets the crop rectangle once the overlay has been measured,
  * and starts the crop from the title bar's right button. A successful crop notifies any pending
  * web photo callback, sets the result extras and closes the screen; a failure only shows a toast
- * and keeps the screen open.
+ * and keeps the screen open. The right button only works once the image has loaded and while no
+ * crop is running; a progress bar is shown in the meantime. An image that cannot be loaded shows
+ * an error toast and closes the screen.
  */
 package com.melritec.account.mvp.ui.activity
 
@@ -14,7 +16,11 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.account.R
 import com.melritec.common.base.FBaseActivity
@@ -28,6 +34,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.GestureCropImageView
+import com.yalantis.ucrop.view.TransformImageView
 import java.io.File
 import skin.support.annotation.SkinDisabled
 
@@ -41,6 +48,18 @@
      * Stays null when the path extra is empty, in which case initViews loads no image.
      */
     var imageUri: Uri? = null
+
+    private val cropProgressBar: ProgressBar by lazy { ProgressBar(this) }
+
+    /**
+     * Set once the crop view has the decoded image in place. The view can report this again after
+     * a new layout, so it is kept apart from cropInProgress.
+     */
+    private var imageLoaded = false
+    private var cropInProgress = false
+    private val canCrop: Boolean
+        get() = imageLoaded && !cropInProgress
+
     override fun initParams() {
         val imagePath: String? = intent.getStringExtra("path")
         if (TextUtils.isEmpty(imagePath)) {
@@ -56,6 +75,27 @@
         // scale the image.
         cropImageView.targetAspectRatio = 1f
         cropImageView.setRotateEnabled(false)
+        addContentView(cropProgressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        updateCropControls()
+        // Registered before setImageUri so that the outcome of the load is not missed.
+        cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
+            override fun onLoadComplete() {
+                imageLoaded = true
+                updateCropControls()
+            }
+
+            override fun onLoadFailure(e: Exception) {
+                ToastUtils.showErrorToastRes(R.string.common_select_img_error)
+                finish()
+            }
+
+            override fun onRotate(currentAngle: Float) {
+            }
+
+            override fun onScale(currentScale: Float) {
+            }
+        })
         imageUri?.let {
             cropImageView.setImageUri(it, Uri.fromFile(File(BitmapUtils.generateImagePath())))
         }
@@ -74,6 +114,11 @@
             cropImageView.setCropRect(rectF)
         }
         titleBar.titleBarRightBtn.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (!canCrop) return@setOnClickListener
+            // Only a failed crop clears this again, since a successful one closes the screen.
+            cropInProgress = true
+            updateCropControls()
             // Writes a JPEG at quality 90 to the output Uri given in setImageUri.
             cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
                 override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
@@ -86,11 +131,22 @@
                 }
 
                 override fun onCropFailure(t: Throwable) {
+                    cropInProgress = false
+                    updateCropControls()
                     ToastUtils.showErrorToastRes(R.string.common_select_img_error)
                 }
             })
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Enables the right button only while a crop can start and shows the progress bar otherwise.
+     */
+    private fun updateCropControls() {
+        titleBar.titleBarRightBtn.isEnabled = canCrop
+        // The crop view reports a finished load during layout; GONE would request another layout.
+        cropProgressBar.visibility = if (canCrop) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
